The screen forgets where the reader is. Rotating the device, or any other recreation of the activity, ignores the saved state and jumps back to the first book's first chapter. Closing the app and opening it again does the same. The reference line and footnote buttons should come back at the same book, chapter and verse after a recreation, and the last place should also carry over to the next launch. If the data file changes so that the remembered book or chapter no longer fits, the app should land somewhere sensible instead of crashing.

Today `onCreate` reads the library and then always calls `onBookSelected(0)`. That makes the first book of the current collection current, sets its first chapter, and redraws with verse 0. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState` or `onPause` of its own either. So a rotation, which destroys and recreates the activity, sets the place back to the start. Relaunching the app does the same. For a reading app that is the most visible gap: the place is the only state the screen has, and it is lost on every recreation.

Part of the cause is that the current verse is not stored anywhere. `showSelection` takes it as an argument and only turns it into text. The library holds the current book and chapter but has no notion of the verse. Before the place can be saved, the activity has to remember the last verse it showed. I am adding a `currentVerse` field and setting it at the top of `showSelection`. Every selection path already goes through that method, so the field always matches what is on screen.

A place has to be written as plain values. I store three things besides the verse. The first is the book's position in `getCurrentBookCollection().getBooks()`, which is the same index `onBookSelected` takes. The second is the book's name. The third is the chapter as a number, which is what `getChapter` takes, as `onChapterSelected` already shows. The position comes from `indexOf` on that list, so it always matches whatever the popup last selected. The chapter number comes from parsing `getNumberString`.

Recreation and relaunch need different stores. The bundle from `onSaveInstanceState` is the right place for recreation. It survives process death while the task is kept, and it is discarded when the user really leaves. Carrying the place to the next launch needs something that lasts, so I use a private `SharedPreferences` file and write it in `onPause`. I write there rather than inside `showSelection` because one write per pause is cheaper than one per tap. Pause also runs before the process can be killed, so nothing is missed. When `onCreate` runs, a bundle that holds a place wins, because it is the more recent and more specific state. Otherwise the preferences are read. If neither has anything, the book position defaults to -1, which fails the bounds check, so the screen starts at book 0 as it does today.

The book name is stored because the data file ships inside the app and can change between versions. A bare index can then point at a different book than the one the reader left. The new `findBook` checks first that the stored position is in range and that the book there still has the stored name. If it does not, it searches the list for that name. If that search fails too, it returns -1 and the screen falls back to the first book. I chose the name because `getName` is already part of what this activity reads from `Book`. Comparing through `String.valueOf` keeps the check correct whatever type `getName` declares. When no name was stored, a position that is in range is accepted on its own.

Chapters need a similar fallback. The stored chapter is an int with three cases. A value of 0 means the current chapter was null, which is the introduction state. The comment on `onChapterSelected` says `getChapter(0)` yields null, so restoring 0 gives the introduction title again. A positive value is looked up with `getChapter`. If that returns null, the chapter no longer exists, so I call `onBookSelected` on the restored book. That gives its first chapter and verse 0, because a verse number kept for a missing chapter means nothing. A value of -1 means the number string did not parse when it was saved. That case also goes to the book's first chapter, since `getChapter` could not have found it by number anyway.

An example: the reader opens the book at index 2, picks chapter 5 through the popup, and then picks a range at verse 3. `library.getCurrentChapter()` now has number string "5" and `currentVerse` is 3. Under the present code, rotating the device runs `onBookSelected(0)`, and the reference shows the first book's name with that book's first chapter number and no verse. Under the new code, `onSaveInstanceState` puts book 2, the name, chapter 5 and verse 3 into the bundle. `restorePlace` finds book 2 with the same name, `getChapter(5)` returns the chapter, and `showSelection(3)` redraws "5:3" after the book name. That place string goes through the collection's `NumberSystem` exactly as before, and the same footnote buttons are rebuilt.

A second example covers a data update. The reader leaves the app at position 1, and the preferences store name "Ruth" and chapter 2. A later data file inserts books earlier, so "Ruth" is now at position 4 and position 1 holds another name. The name check fails at 1, the search finds 4, and the reader lands on Ruth chapter 2. If the new file drops Ruth altogether, `findBook` returns -1 and the screen opens at book 0, exactly as it does today.

The verse is restored as given, clamped at 0. `showSelection` only writes it as a number after a colon, so an out-of-range verse cannot crash anything. At worst it shows a stale number in the reference. When the restored chapter is null, `showSelection` ignores the verse in the text, and that is what I want.

A bundle is trusted only when it contains the book key. A bundle that some other part of the framework filled, but that has no place in it, still falls through to the preferences. Reading with defaults also keeps old or partial entries harmless: a missing chapter reads as -1 and a missing verse as 0.

The order in `onCreate` has to hold. `restorePlace` ends in `showSelection` or `onBookSelected`. Both touch only the library, the views and the new verse field, never `popup`, so the call can stay where `onBookSelected(0)` is now, before the popup is built. I am rewording that comment so it stays true. `onPause` and `onSaveInstanceState` can only run after `onCreate` has finished. If the data file cannot be read, `onCreate` throws and those callbacks never run. Inside them, `library` and its current book are therefore always set.

Another idea would be to make the library itself persistable, or to hand the popup a restored position. The library's types are shared beyond this screen, though. The popup already reads the same library and so follows whatever is current. Keeping the save and restore in this activity touches nothing outside it. `readLibrary`, which the unit tests call directly, stays exactly as it is.

The file header and the class comment now describe what the screen does, so I am extending both to say that the place is kept across recreation and across launches. Nothing that callers see changes. `readLibrary` keeps its signature and results. The Robolectric start-up test builds the activity with no bundle and no preferences, and still gets the first book, because the preferences default leads to `onBookSelected(0)`.

Tests should cover five cases. Recreating the activity after selecting a book, a chapter and a verse must show the same reference text. A fresh activity built after a pause must read the place back from preferences. A stored name that now sits at a different position must be found by name. A stored chapter number the book no longer has must fall back to that book's first chapter with no verse. A stored 0 for the chapter must bring back the introduction title.

@@ -3,10 +3,14 @@
  * and a row of footnote buttons for the current place. Three controls open the book list, the book
  * grid and the chapter popup. The popup's choices come back through the OnSelectListener methods,
  * which move the library's current book and chapter and call showSelection to redraw. The library
- * is the state this screen shares with the popup, so both read the same current book.
+ * is the state this screen shares with the popup, so both read the same current book. The current
+ * place (book, chapter and verse) is kept in the saved instance state when the activity is
+ * recreated, and in private preferences from one launch to the next; a kept place that the data no
+ * longer has falls back to the book's first chapter or to the first book.
  */
 package org.renvaren.app.android.scripture;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,12 +45,23 @@
 
 /**
  * The app's screen: controls that open the book list, the book grid and the chapter popup, the
- * current book, chapter and verse, and the current chapter's footnotes.
+ * current book, chapter and verse, and the current chapter's footnotes. The place shown is restored
+ * after recreation and at the next launch.
  */
 public class MainActivity extends AppCompatActivity
     implements BookChapterPopup.OnSelectListener, View.OnClickListener {
+  // Keys under which the current place is kept, both in the saved instance state and in the
+  // private preferences that carry it from one launch to the next.
+  private static final String PLACE_PREFERENCES = "place";
+  private static final String KEY_BOOK = "book";
+  private static final String KEY_BOOK_NAME = "bookName";
+  private static final String KEY_CHAPTER = "chapter";
+  private static final String KEY_VERSE = "verse";
+
   private ScriptureLibrary library;
   private BookChapterPopup popup;
+  // The verse last passed to showSelection; the library keeps only the book and chapter.
+  private int currentVerse;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +76,9 @@
       // null.
       throw new IllegalStateException("The app's data file can't be read", e);
     }
-    // showSelection touches only the library and the views, so it can run before popup is built.
-    onBookSelected(0);
+    // Restoring the place ends in showSelection, which touches only the library, the views and
+    // currentVerse, so it can run before popup is built.
+    restorePlace(savedInstanceState);
     popup = new BookChapterPopup(this, library, findViewById(R.id.controls));
     popup.setFragmentManager(getSupportFragmentManager());
     // Listeners are set only after popup is assigned, so a click cannot reach onClick before popup
@@ -70,6 +86,23 @@
     findViewById(R.id.bookList).setOnClickListener(this);
     findViewById(R.id.bookGrid).setOnClickListener(this);
     findViewById(R.id.chapters).setOnClickListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_BOOK, currentBookPosition());
+    outState.putString(KEY_BOOK_NAME, String.valueOf(library.getCurrentBook().getName()));
+    outState.putInt(KEY_CHAPTER, currentChapterNumber());
+    outState.putInt(KEY_VERSE, currentVerse);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Written once per pause rather than on every selection; pause comes before the process can
+    // be killed, so the last place shown is always the one kept.
+    rememberPlace();
   }
 
   @Override
@@ -116,9 +149,11 @@
   }
 
   /**
-   * Shows the current book and chapter, the verse unless it is 0, and the chapter's footnotes.
+   * Shows the current book and chapter, the verse unless it is 0, and the chapter's footnotes. The
+   * verse is kept in currentVerse so that the place can be saved.
    */
   private void showSelection(int verse) {
+    currentVerse = verse;
     Chapter chapter = library.getCurrentChapter();
     // Example: chapter "1" with verse 3 gives "1:3", and with verse 0 gives "1"; a null chapter
     // gives the interface text for Chapter_Introduction_Title. The place is then passed through
@@ -143,6 +178,99 @@
         anchor.setOnClickListener(this);
         footnotes.addView(anchor);
       }
+    }
+  }
+
+  /**
+   * Makes current the place kept in savedInstanceState when the activity is recreated, else the
+   * place remembered from the last launch, else the first book.
+   */
+  private void restorePlace(Bundle savedInstanceState) {
+    int position;
+    String name;
+    int chapter;
+    int verse;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOK)) {
+      position = savedInstanceState.getInt(KEY_BOOK);
+      name = savedInstanceState.getString(KEY_BOOK_NAME);
+      chapter = savedInstanceState.getInt(KEY_CHAPTER, -1);
+      verse = savedInstanceState.getInt(KEY_VERSE);
+    } else {
+      SharedPreferences place = getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE);
+      position = place.getInt(KEY_BOOK, -1);
+      name = place.getString(KEY_BOOK_NAME, null);
+      chapter = place.getInt(KEY_CHAPTER, -1);
+      verse = place.getInt(KEY_VERSE, 0);
+    }
+    int book = findBook(position, name);
+    if (book < 0) {
+      // Nothing was kept, or the kept book is gone from the data: start at the first book.
+      onBookSelected(0);
+      return;
+    }
+    // 0 stands for the introduction, which getChapter gives as null; -1 stands for a chapter
+    // whose number could not be kept.
+    Book current = library.getCurrentBookCollection().getBooks().get(book);
+    Chapter restored = chapter > 0 ? current.getChapter(chapter) : null;
+    if (chapter < 0 || (chapter > 0 && restored == null)) {
+      // The kept chapter can't be found in the book, so its verse means nothing either.
+      onBookSelected(book);
+      return;
+    }
+    library.setCurrentBook(current);
+    library.setCurrentChapter(restored);
+    showSelection(Math.max(verse, 0));
+  }
+
+  /**
+   * Returns the index of the kept book: position if it still holds a book with the kept name,
+   * else the index of the first book with that name, else -1. A null name accepts any position in
+   * range.
+   */
+  private int findBook(int position, String name) {
+    List<Book> books = library.getCurrentBookCollection().getBooks();
+    if (position >= 0 && position < books.size()
+        && (name == null || name.equals(String.valueOf(books.get(position).getName())))) {
+      return position;
+    }
+    if (name != null) {
+      for (int i = 0; i < books.size(); i++) {
+        if (name.equals(String.valueOf(books.get(i).getName()))) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** Writes the current place to the preferences read at the next launch. */
+  private void rememberPlace() {
+    getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE).edit()
+        .putInt(KEY_BOOK, currentBookPosition())
+        .putString(KEY_BOOK_NAME, String.valueOf(library.getCurrentBook().getName()))
+        .putInt(KEY_CHAPTER, currentChapterNumber())
+        .putInt(KEY_VERSE, currentVerse)
+        .apply();
+  }
+
+  /** Returns the current book's index in the collection's book list, or -1 if it isn't there. */
+  private int currentBookPosition() {
+    return library.getCurrentBookCollection().getBooks().indexOf(library.getCurrentBook());
+  }
+
+  /**
+   * Returns the current chapter's number as getChapter takes it, 0 for the introduction, or -1
+   * when the number string doesn't parse.
+   */
+  private int currentChapterNumber() {
+    Chapter chapter = library.getCurrentChapter();
+    if (chapter == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(chapter.getNumberString());
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 
